On feed screens with a collapsing toolbar, the toolbar stays wherever the last scroll left it, so it can rest half cut off. The search bar also keeps sliding away while someone is typing in it. If the list jumps back to its top while the bar is hidden, an empty strip remains there.

Once scrolling stops, the toolbar should glide to fully shown or fully hidden, whichever is nearer, and always to shown when the list is at its top. It should come into view and stay there while the search field has focus. Screens whose toolbar does not collapse must behave as before.

The toolbar position lives in `toolbarOffset`, a float state in pixels. In `HomeFeedContent` the only thing handed that state for writing is the connection from `collapsingToolbarConnection`, which is created when `navDoc.id` is one of the collapsing ids. `CollapsingToolbar` receives the same state in order to draw the bar. Nothing in `HomeFeedContent` acts when a scroll ends, so the bar rests wherever the last delta put it.

`ParallaxScrollConnection` is given only the offset state and the toolbar height, so it knows nothing about the list position or the search field. It probably just adds each delta to the offset and clamps the result between minus the height and zero. I still have to check that range, because the resting positions I choose depend on it. The sign itself is not in doubt, since a bar at the top has to move by a negative y to leave the screen.

The search problem has a clear cause. `isSearchFocusedState` is created inside `CollapsingToolbar`, in the `hasSearch` branch, so the code that sets up scrolling cannot read it. The connection is chosen by `navDoc.id` alone. A user who taps the field and then drags the list therefore pushes the field they are typing in off the screen. The focus state has to move up to `HomeFeedContent`, where both the scroll handling and the toolbar can use it.

I hoist it by giving `CollapsingToolbar` a last parameter with a default of `remember { mutableStateOf(false) }`. The function is internal, so another file in the module could call it with four arguments, and such a call still compiles and gets a private focus state as it does today. `HomeFeedContent` keeps its signature, which matters because the feed block content calls it with a feature and a holder.

The obvious way to pin the bar is to drop the nested scroll modifier while the field is focused. That would make `HomeFeedContent` read the focus state during composition, so each focus change would recompose the whole screen body, probably including the feed blocks. I prefer a small wrapper connection that checks the focus when a delta arrives. That read happens outside composition, so it triggers no recomposition at all.

The wrapper implements `NestedScrollConnection` by delegation and overrides only `onPreScroll` and `onPostScroll`. While the field is focused, both return `Offset.Zero`, so the list gets the full delta and the bar does not move. Otherwise they forward to the wrapped connection and return its result unchanged. The fling callbacks always go to the delegate, and the movement of a fling still arrives as scroll deltas, so it is held back too.

Holding back deltas is not enough if the bar is already half hidden when the field is tapped, or fully hidden when a hardware keyboard moves focus there. So focus also has to bring the bar back. I handle this in the same effect that settles the bar after a scroll, because both cases come down to choosing a target offset and animating towards it.

The effect is keyed on whether the list is scrolling, whether the top gap is visible and whether search is focused. While the list scrolls without search focus it returns at once, because the finger owns the bar. When scrolling ends, it picks a target and runs `animate`, writing each value into `toolbarOffset`. If a new drag starts during the animation, the scrolling key changes and the running effect is cancelled. The same happens if the scrolling flag drops briefly between a drag and its fling.

Take a toolbar height of 168 px. If a drag stops with the offset at -60, the bar now rests with 60 px cut off. With the new rule the midpoint is -84, and since -60 is greater than -84 the target is 0 and the bar slides back in. If the drag stops at -100, it now rests with 68 px showing, and under the new rule it goes to -168. An offset of exactly -84 also hides the bar, because the comparison is strict.

The nearest edge is the wrong answer near the top of the list. The list reserves top padding for the toolbar, so hiding the bar there uncovers empty space. Suppose the first item sits at offset -100 with the same 168 px height, which leaves 68 px of that padding visible. If the bar is also at -100, the midpoint rule alone would hide it and leave a 68 px blank strip. Because -100 is greater than -168, the new code treats the gap as visible and shows the bar instead.

I take this from `layoutInfo.visibleItemsInfo` rather than from `firstVisibleItemIndex`. An item shorter than the toolbar can slide entirely into the padding, at which point the index may already point to the next item while part of the gap is still open. The offset of item 0 measures the gap directly. If no item has been laid out, the gap counts as visible, so an empty list always shows its bar.

Keying on the gap also covers a list that changes without being touched. If the feed is replaced by a much shorter one while the bar is hidden, the list lands at its top, the gap flag turns true and the bar returns without a gesture. The flag goes through `derivedStateOf`, so although the layout info changes on every scrolled frame, those changes recompose the effect's composable only when the Boolean flips. Keeping it in its own composable also stops those reads from invalidating `HomeFeedContent`.

The effect is only composed when `connection` is not null. For any other document the offset has no new writer, so a fixed toolbar stays fixed. Clearing the focus needs no special handling either: the bar is shown at that moment, so the nearest edge is the shown one, and the next scroll moves it again as usual.

A test should pin down the target rule with plain numbers: for a height of 168, an offset of -60 gives 0, -84 and -100 give -168, and -100 with the bar forced visible gives 0. A Compose test on a collapsing document could then stop a drag with the bar partly hidden and check that it comes to rest at an edge. A second one could focus the search field, scroll the list and assert that the field stays displayed. A document outside the collapsing ids should keep its toolbar in place throughout.

@@ -30,6 +30,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,9 +75,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -481,15 +486,23 @@
             secondId
         )
         collapsingNavIds[1] = (secondId[0] as String).intern()
+        // Shared by the toolbar, which writes it, and the scroll handling, which keeps the toolbar
+        // in place while the search field is focused. It is not read here, so a focus change does
+        // not recompose the list.
+        val searchFocusedState = remember { mutableStateOf(false) }
         // When navDoc.id matches neither id, no nested scroll modifier is added and the toolbar
         // stays at offset 0.
         val connection = if (listOf(*collapsingNavIds).contains(navDoc.id)) {
-            collapsingToolbarConnection(toolbarOffset, toolbarHeightPx)
+            collapsingToolbarConnection(toolbarOffset, toolbarHeightPx, searchFocusedState)
         } else {
             null
         }
 
         val lazyListState = rememberLazyListState()
+        // A toolbar that never collapses has nothing to settle.
+        if (connection != null) {
+            SettleToolbar(lazyListState, toolbarOffset, toolbarHeightPx, searchFocusedState)
+        }
         // Modifier alone is the identity, so the Box is unchanged when there is no connection.
         val nestedScrollModifier = connection?.let { Modifier.nestedScroll(it) } ?: Modifier
         Box(Modifier.fillMaxSize().then(nestedScrollModifier)) {
@@ -522,7 +535,7 @@
             }
             // Drawn after the list in the same Box, so the toolbar sits above the scrolling
             // content.
-            CollapsingToolbar(toolbarHeight, toolbarOffset, holder, viewModel)
+            CollapsingToolbar(toolbarHeight, toolbarOffset, holder, viewModel, searchFocusedState)
         }
     }
 
@@ -532,8 +545,75 @@
     @Composable
     private fun collapsingToolbarConnection(
         toolbarOffset: MutableState<Float>,
-        toolbarHeightPx: Float
-    ): ParallaxScrollConnection = remember { ParallaxScrollConnection(toolbarOffset, toolbarHeightPx) }
+        toolbarHeightPx: Float,
+        searchFocusedState: MutableState<Boolean>
+    ): NestedScrollConnection = remember {
+        SearchPinnedConnection(ParallaxScrollConnection(toolbarOffset, toolbarHeightPx), searchFocusedState)
+    }
+
+    /**
+     * Forwards scroll deltas to [delegate], except while the search field is focused: then the
+     * toolbar gets none of them and the list scrolls beneath it.
+     */
+    private class SearchPinnedConnection(
+        private val delegate: NestedScrollConnection,
+        private val searchFocusedState: MutableState<Boolean>
+    ) : NestedScrollConnection by delegate {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (isSearchFocused(searchFocusedState)) Offset.Zero else delegate.onPreScroll(available, source)
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (isSearchFocused(searchFocusedState)) {
+                Offset.Zero
+            } else {
+                delegate.onPostScroll(consumed, available, source)
+            }
+    }
+
+    /**
+     * Animates the toolbar to fully shown or fully hidden once the list stops scrolling, and to
+     * fully shown as soon as the search field is focused.
+     */
+    @Composable
+    private fun SettleToolbar(
+        listState: LazyListState,
+        toolbarOffset: MutableState<Float>,
+        toolbarHeightPx: Float,
+        searchFocusedState: MutableState<Boolean>
+    ) {
+        // The layout info changes on every scrolled frame, so only the derived flag is observed.
+        val topGapVisible = remember(listState, toolbarHeightPx) {
+            derivedStateOf { isTopGapVisible(listState, toolbarHeightPx) }
+        }.value
+        val scrolling = listState.isScrollInProgress
+        val searchFocused = isSearchFocused(searchFocusedState)
+        // A new scroll changes the key, which cancels an animation that is still running.
+        LaunchedEffect(scrolling, topGapVisible, searchFocused) {
+            if (scrolling && !searchFocused) {
+                return@LaunchedEffect
+            }
+            val target = restingToolbarOffset(toolbarOffset.value, toolbarHeightPx, topGapVisible || searchFocused)
+            if (toolbarOffset.value != target) {
+                animate(toolbarOffset.value, target) { value, _ -> toolbarOffset.value = value }
+            }
+        }
+    }
+
+    /**
+     * True while part of the list's top padding, which is as high as the toolbar, is on screen; a
+     * hidden toolbar would leave that part blank. A list without items counts as all gap.
+     */
+    private fun isTopGapVisible(listState: LazyListState, toolbarHeightPx: Float): Boolean {
+        val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return true
+        return firstItem.index == 0 && firstItem.offset > -toolbarHeightPx
+    }
+
+    /**
+     * The offset the toolbar comes to rest at: 0 when it must be visible or is more than half
+     * shown, else minus its height.
+     */
+    internal fun restingToolbarOffset(offset: Float, toolbarHeightPx: Float, mustBeVisible: Boolean): Float =
+        if (mustBeVisible || offset > -toolbarHeightPx / 2) 0.0f else -toolbarHeightPx
 
     /**
      * Draws a search bar when the holder allows search, else a TopAppBar; both are shifted by
@@ -544,14 +624,14 @@
         toolbarHeight: androidx.compose.ui.unit.Dp,
         toolbarOffset: MutableState<Float>,
         holder: BlocksListStateHolder,
-        feedViewModel: HomeFeedViewModel
+        feedViewModel: HomeFeedViewModel,
+        isSearchFocusedState: MutableState<Boolean> = remember { mutableStateOf(false) }
     ) {
+        // isSearchFocusedState is written by onFocusChanged below and drives the back handler, text
+        // color and field background; a caller that passes its own state can react to focus too.
         if (holder.hasSearch) {
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
-            // Focus is tracked here by onFocusChanged and drives the back handler, text color and
-            // field background.
-            val isSearchFocusedState = remember { mutableStateOf(false) }
             // Derived state recomputes the element color only when the focus state it reads
             // changes.
             val elementsColorState = remember(isSearchFocusedState) {
